The new-episode push tests only claim to cover background downloads being switched on. Cover the switched-off setting too: on Wi-Fi, a push should still show its notification, start no download and offer the Download action, so that a user's opt-out cannot silently break.

The class comment says these tests are about a push "with background downloads on", and the test for a show pushed often and left unplayed calls setBgDownloadEnabled(true) before it delivers its push. That test is about a download being withheld although the setting allows it. The plainer reason for withholding one, the user having turned the setting off, has no place in the class as its comment describes it. If the push service stopped honouring the setting, a test that switches it on would not notice.

I want a separate test rather than a second half of the often-unplayed one. There the show's history is the cause, and mixing both causes would hide which one held the download back. So the new test sets the phone on Wi-Fi, enables new-episode push for the device and passes false to setBgDownloadEnabled. With the network and the push setting both favourable, the switch is the one deliberate obstacle. The class comment has to widen to "on or off", since it would otherwise be untrue.

Take a push for ep-byte-2, "Compilers Explained", of the show "Byte Size". With true, the service probably starts the download itself and has no reason to offer it again. With false, the test expects the notification text "Byte Size : Compilers Explained", exactly two actions with the second titled by R.string.download, and null from getNextStartedService. I read the notification before checking for a started service, so a missing notification fails first and a push that was simply dropped cannot pass as a correct opt-out.

forgetStartedServices runs after the service is set up, so anything started earlier does not count against the push. The test does not press the Download action; it only pins down that it is offered. PlayerSettings.INSTANCE is shared, so the false value might outlast the test; whether the base class resets it still has to be checked, though the often-unplayed test sets the value it needs itself.

@@ -36,7 +36,7 @@
 import testing.Downloads;
 import testing.PlayServicesAvailable;
 
-/** A push for a new episode, with background downloads on. */
+/** A push for a new episode, with background downloads on or off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailable.class, instrumentedPackages = "com.google.android.gms.common")
 public class NewEpisodePushTest extends BackendTest {
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void withBackgroundDownloadsOffAPushOnlyNotifiesAndOffersTheDownloadAction() throws Exception {
+        CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        // on Wi-Fi and with new-episode push on, only the setting keeps the episode from downloading
+        Downloads.network(app, true);
+        PlayerSettings.INSTANCE.setBgDownloadEnabled(false);
+        app.userManager.user.setNewEpisodePushEnabledForThisDevice(true);
+
+        PushMessageService service = Robolectric.setupService(PushMessageService.class);
+        Downloads.forgetStartedServices(app);
+        service.onMessageReceived(push("ep-byte-2", "Compilers Explained", "show-byte-size", "Byte Size", "2024-02-12T07:00:00Z"));
+        Notification shown = newEpisodeNotification(app);
+        assertEquals("Byte Size : Compilers Explained", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shown.actions.length);
+        assertEquals(app.getString(com.cydario.nativeapp.R.string.download), shown.actions[1].title.toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aShowPushedOftenUnplayedIsNoLongerDownloadedAndOffersTheDownloadAction() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
